The version check always hands a failed request to the shared failure handling, so a check that runs on its own, for example when a screen opens, ends up reporting a network or server problem the user never asked about. Screens that check quietly in the background need a way to start a version check whose failure is kept out of the user's sight. A successful result should still reach the view as it does now. Existing callers that check on demand, such as the settings screen, must keep today's behaviour unchanged.

Today `getVersion(String version, int type, Context context)` logs the version string and sends the request through `SwitchSchedulers.applySchedulers()`. It subscribes with a `BasePeasObserver<VersionBean>` built with `(context, false)`. On success it calls `getIView().getVersionSuc(bean)`, and it always passes the `Disposable` to `checkDisposable`. Its `onFailure` override does one thing: it calls `super.onFailure(-1, msg)`. The view gets no callback on failure, and every failure goes to the base handler. That handler probably shows the message to the user, since that is the usual job of a shared observer's failure path.

That is reasonable when the user taps "check for updates" and expects to hear that it failed. It is wrong for a check the app starts by itself. Then a failure is at best noise and at worst a confusing message on a screen that has nothing to do with updates. Nothing in the presenter lets a caller tell these two cases apart, so every screen that wants a background check gets the visible failure too.

I want a per-call choice, not presenter-wide state. A setter that flips a field on the presenter would work, but the flag would then apply to whatever request came next. It could leak from a background check into a later manual one on the same presenter. A parameter fixed at the moment of the call cannot do that. So I add a public overload `getVersion(String version, int type, Context context, final boolean quiet)` that holds the real request. The existing three-argument method, which implements `HelpContract.Presenter`, just delegates with `quiet` set to false. That keeps the contract untouched. HelpActivity and SetActivity create `HelpPresenter` directly, and SetActivity is typed on `HelpPresenter` through `BaseMvpActivity<HelpPresenter>`, so such a screen can reach the new overload without any change to the contract.

The parameter is `final` because the anonymous observer reads it inside `onFailure`. That also keeps the code valid on older Java source levels, which an Android project may still use. Only `onFailure` reads `quiet`. The LogCat line before the request, the request arguments `version` and `type`, the observer's `(context, false)` construction, the success path and `disposableBack` all stay exactly as they are. `quiet` is not sent to the server, so the API call and its order of arguments do not change.

In the quiet case `onFailure` returns early and skips `super.onFailure`. I still want some trace for debugging, so it logs the code and message with `LogCat.e`, the same way the file already logs the version string. In the normal case it still calls `super.onFailure(-1, msg)` exactly as before. The view still gets no failure callback in either mode. Adding one would mean a new method on `HelpContract.View`, which the activities would all have to implement. That is a larger change and not what is asked.

Two examples make the difference concrete. Take `getVersion("1.0.3", 1, context)` where the server answers with a failure code of 500 and the message "server error". Today the base handler receives `(-1, "server error")`. With the new lines the three-argument call delegates with `quiet` false, and the base handler receives the same `(-1, "server error")`. Now take `getVersion("1.0.3", 1, context, true)` with the same failure. The base handler is not called. LogCat gets a line carrying 500 and "server error", and the view gets nothing. If that quiet call succeeds instead, `getVersionSuc(bean)` is called just as in the normal mode.

For edge cases, a quiet call still hands its `Disposable` to `checkDisposable`, so leaving the screen still cancels it the way the view already handles that. A null `msg` is only concatenated into the log string, and string concatenation gives "null" without throwing. `getHelpList` is untouched. Its comment about the version check passing `false` to the observer stays true, because the overload builds the observer the same way.

The file header says the version check's `onFailure` only calls the base handler with -1. That becomes incomplete, so I reword it to mention the quiet mode. I also extend the class javadoc so that a reader of the presenter knows the quiet variant exists and what it is for. The new overload gets its own javadoc, and the comment inside `onFailure` is rewritten to cover both paths.

A test should pin down three things, probably using a stubbed API service and a fake view. First, the three-argument call with a failing response still reaches the base failure handler with code -1 and the original message. Second, the quiet call with a failing response never reaches the base handler and never calls the view. Third, the quiet call with a successful response still delivers the bean through `getVersionSuc`. Both modes should also pass their `Disposable` to `checkDisposable`.

@@ -2,8 +2,9 @@
  * Loads the help article list and checks the app version, reporting to the HelpContract.View
  * interface rather than a concrete screen class. Both requests use the shared API service with the
  * SwitchSchedulers transformer and pass their Disposable to the view's checkDisposable. The
- * version check overrides onFailure only to call the base handler with -1, so the view gets no
- * callback when it fails, and a failed list request goes to the default handling.
+ * version check overrides onFailure to call the base handler with -1, so the view gets no
+ * callback when it fails. A quiet version check skips the base handler as well and only logs the
+ * failure, for checks the user did not ask for. A failed list request goes to the default handling.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -25,6 +26,7 @@
 
 /**
  * Presenter of the help list and version check, for HelpActivity and SetActivity.
+ * The version check can also run quietly, so that a failed background check shows nothing.
  */
 public class HelpPresenter extends BasePresenter<HelpContract.View> implements HelpContract.Presenter {
     @Override
@@ -49,6 +51,16 @@
 
     @Override
     public void getVersion(String version,int type,Context context) {
+        getVersion(version, type, context, false);
+    }
+
+    /**
+     * Checks the app version like {@link #getVersion(String, int, Context)}. With quiet set, a
+     * failed check is only logged and does not go to the base failure handler, so nothing is
+     * shown to the user. Meant for checks the app makes on its own, such as when a screen opens.
+     * A successful check reaches the view through getVersionSuc in both modes.
+     */
+    public void getVersion(String version,int type,Context context,final boolean quiet) {
         // The version string is logged through LogCat.e before the request is made.
         LogCat.e("============当前版本号=========="+version);
         // version and type are sent together in that order; type is a plain int.
@@ -67,8 +79,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failures go to the base handler with -1 and nothing else, so after a
-                        // failed check the view gets neither getVersionSuc nor any other call.
+                        // A quiet check stops here: the failure is only logged, the base handler
+                        // is skipped and the view gets no call.
+                        if (quiet) {
+                            LogCat.e("============版本检查失败=========="+code+" "+msg);
+                            return;
+                        }
+                        // Other failures go to the base handler with -1 and nothing else, so
+                        // after a failed check the view gets neither getVersionSuc nor any other
+                        // call.
                         super.onFailure(-1, msg);
 
                     }
